When the 9.9 tab reloads its tabs and they come back reordered or with new ones, the pager keeps the old position. The user then lands on a different tab. The tab being viewed should stay selected at its new place whenever it still exists.

On a reload, loadData's subscriber clears `tabs` and refills it, then calls showTabs. The second time round, showTabs reads the pager's current item, notifies the adapter and sets the same index back. The adapter already keys pages by tab: getItemId and getItemPosition use tab(i), the name and tag joined by a newline. So the fragment of a moved tab follows it, but the selection does not.

Take tabs "Shoes\ns1" and "Bags\nb1" with the user on Bags at position 1. After a reload that returns "Bags\nb1" and "Hats\nh1", the pager stays at 1 and shows Hats. The user wanted Bags, now at 0. The cause is that the shown tab's identity is gone by the time showTabs runs, because `tabs` has already been refilled. So the key has to be captured in the subscriber just before `tabs.clear()`, while tab(current) still names the old tab. I pass it to showTabs as a parameter rather than keeping it in a field, since it only matters for that one call. showTabs then searches the new list for the key. If it finds it, that index becomes the item to show. If not, the old position is kept as today, so a vanished tab behaves as before.

There are a few edge cases. On the first load the adapter is null and `tabs` is empty, so the guard `current < tabs.size()` yields a null key. The first-load branch ignores it anyway. If two tabs share a key, the search breaks on the first match, which is where getItemPosition would also place that key's page. The pushed-page replay still runs after this and takes precedence, which is right for an explicit push. After a failed reload `tabs` keeps its old entries, so the next successful load still captures a valid key.

A test should reload A, B as B, C while B is shown and expect item 0. It should reload A, B as C, D while on 1 and expect item 1 to stay. A pending pushPage should still win over the followed tab. The comment in the else branch also needs updating to describe the new behaviour.

@@ -95,6 +95,10 @@
                 // The adapters read the lists on this thread
                 navigation.clear();
                 navigation.addAll(entries.first);
+                // The key of the tab on show, taken before the list changes, so that showTabs can
+                // follow that tab to its new place.
+                int current = view.getViewPager().getCurrentItem();
+                String shownTab = current < tabs.size() ? tab(current) : null;
                 tabs.clear();
                 tabs.addAll(entries.second);
                 view.getLoadingView().setVisibility(View.GONE);
@@ -103,7 +107,7 @@
                 // Both lists are in place before either view is built, since showTabs may also
                 // replay a pushed page.
                 showNavigation();
-                showTabs();
+                showTabs(shownTab);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -195,7 +199,8 @@
         return tabs.get(position).getName() + "\n" + tabs.get(position).getJump_value();
     }
 
-    private void showTabs() {
+    // shownTab is the key of the tab on show before the reload, or null when none was shown
+    private void showTabs(String shownTab) {
         // The first load builds the adapter and binds the tab layout to the pager; later loads
         // only notify them.
         if (view.getViewPager().getAdapter() == null) {
@@ -241,9 +246,16 @@
             });
             view.getTabLayout().setViewPager(view.getViewPager());
         } else {
-            // The place shown stays, with the page of the tab now there
+            // The tab shown stays shown at its new place; when it is gone, the place shown stays,
+            // with the page of the tab now there
             int shown = view.getViewPager().getCurrentItem();
             view.getViewPager().getAdapter().notifyDataSetChanged();
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tab(i).equals(shownTab)) {
+                    shown = i;
+                    break;
+                }
+            }
             view.getViewPager().setCurrentItem(shown, false);
             // Redraws the tab titles from the new list.
             view.getTabLayout().notifyDataSetChanged();
